When a geofencing broadcast arrives carrying an error code, the receiver only writes a log line and drops it. The app never learns that its geofences may have stopped working, so it cannot add them again, ask for a missing permission or tell the user. Let the app optionally be told about such error events, with the numeric code, the readable name that is already logged and the context. This should also work when the broadcast is what starts the process. Apps that do not ask for it must see no difference, and error events must still never reach the normal event handling.

An error event currently ends in the `hasError()` branch. The branch works out a readable name in `msg`, writes the code and that name through `MinevelLogger.Loggers.e`, and returns. The header comment says the same from the other side: the handler only sees error-free events with at least one geofence. That is a sound contract for the handler, but it leaves a log line as the only trace of the failure, and running code cannot act on a log line.

These errors are exactly the ones an app may want to act on. A code such as 1004, which the comment above the branch names as `GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION`, calls for asking the user for something, and other failures may call for adding the geofences again. This receiver is where the broadcast is turned into an event, and it already has the code, the name and the context in hand at the moment it gives up.

I could pass error events on to `GeofenceEventHandler`, but that would break the promise the header makes. The handler is built from an event and its triggering geofences, and it is probably written on the assumption that there is at least one. A separate, optional outlet keeps the two paths apart. I also don't want to send out another broadcast for this, because that would add an action name and a second receiver just to move two values within one process.

Android creates the receiver itself, since `GeofencePendingIntents` only hands its class to an `Intent`. Nobody in the app therefore holds an instance on which to set a listener before its `onReceive` runs, and a constructor parameter would break the creation by the system. The setting has to live in the companion object, where `receiverCount` already sits as a `@JvmField` variable. I follow that form with a nullable `errorListener`, and mark it `@Volatile` because the app may assign it from a thread other than the one running `onReceive`.

The type is a nested `fun interface` named `ErrorListener` with one method taking the context, the code and the name. A Kotlin function type would do the job too, but it reads badly from Java, and the `@JvmField` next door suggests that Java access matters here. Named parameters also make it plain which value is which. I pass the name along with the code so that a listener need not repeat the mapping, while the code remains the thing to branch on.

The order inside the branch matters. I call the listener after the log call and before the `return`. If a listener throws, the log entry has already been written; I don't catch the exception, because hiding a fault in the app's own callback would only make it harder to find. The call is direct and not launched in a coroutine, so it happens while `onReceive` is still running. The price is that a listener must be quick, and its documentation has to say so.

For an event with code 1004, the present lines log 1004 with `GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION` and stop. With the new lines and a listener set, the same log entry is written and then `onGeofencingError` receives the context, 1004 and that same name. For a code the mapping does not list, say 1003, the log shows `GEOFENCE_UNKNOWN_ERROR` today; the listener gets 1003 with that name, so the real number is not lost. With no listener set, the safe call does nothing and both cases end just as they do now.

The one trap for users is timing. A geofence broadcast can start the process, and then no activity has had a chance to assign anything. `Application.onCreate` runs before a receiver is called, so that is the place to set the listener, and the comment on the property should say it. Events that arrive while it is null are not kept for later. A static field also holds on to whatever the listener captures, so it should not capture an activity.

A test should set a listener, deliver an error event and check that it is called once with the expected code and name, both for 1004 and for an unlisted code. It should also check that an error event with a null listener passes quietly, and that an error-free event never calls the listener. Since the field is static, each test has to set it back to null afterwards. The header comment needs a sentence too, because logging is no longer all that can happen to an error event.

@@ -3,7 +3,8 @@
  * the context and this receiver to GeofenceEventHandler. Before that it logs and drops the
  * broadcast if the context or intent is missing, the event cannot be parsed, the event carries an
  * error code, or no geofence triggered it. The checks run in that order, so the handler only sees
- * error-free events with at least one geofence.
+ * error-free events with at least one geofence. An event with an error code is also reported to
+ * errorListener, if the app has set one, so that the app can react to the failure.
  */
 package com.minevel.sdk.geofence
 
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.launch
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+    /**
+     * Told about geofencing events that carry an error code. Such events never reach
+     * GeofenceEventHandler.
+     */
+    fun interface ErrorListener {
+        /**
+         * Called on the thread that runs onReceive, before onReceive returns, so it must be quick.
+         *
+         * @param context the context the broadcast was received in
+         * @param errorCode the error code of the geofencing event
+         * @param errorName the readable name of the code, as it is logged
+         */
+        fun onGeofencingError(context: Context, errorCode: Int, errorName: String)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             MinevelLogger.Loggers.w("onReceive but invalid: %s, %s", context, intent)
@@ -35,7 +51,8 @@
 
         // An error event is logged with both its code and a readable name, for example 1004 logs
         // "1004, GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION", and any code not listed falls to the
-        // unknown name.
+        // unknown name. The same code and name then go to errorListener, after the log call so that
+        // the log entry is written whatever the listener does.
         if (geofencingEvent.hasError()) {
             // Readable name of the geofencing error code
             val msg = when (geofencingEvent.errorCode) {
@@ -47,6 +64,8 @@
                 else -> "GEOFENCE_UNKNOWN_ERROR"
             }
             MinevelLogger.Loggers.e("Get geofencing event but error: %d, %s", geofencingEvent.errorCode, msg)
+            // Called directly, not launched, so that it runs before onReceive returns.
+            errorListener?.onGeofencingError(context, geofencingEvent.errorCode, msg)
             return
         }
 
@@ -71,5 +90,16 @@
     companion object {
         @JvmField
         var receiverCount = 0
+
+        /**
+         * Listener for error events, or null to have them logged only.
+         *
+         * The system creates the receiver, and a geofence broadcast can start the process, so set
+         * this in Application.onCreate. Events that arrive while it is null are not kept for
+         * later. The listener is held statically and should not capture an activity.
+         */
+        @JvmField
+        @Volatile
+        var errorListener: ErrorListener? = null
     }
 }
